The schedule update screen gives the user no real say once a download starts, and no clear outcome at the end. If the download fails, the screen quietly closes, so the user never learns it failed and cannot try again without going back in. Back or the action bar's home button leaves the screen mid-download while the schedule database is closed. On success the screen closes before its message can be read. The user should be told whether the update worked and be offered a few retries after a failure. Leaving should be refused while a download is running.

Today the flow is short. When the NEW_BUSDATA_AVAILABLE preference is set, show opens alertView, a dialog that cannot be cancelled and offers YES or NO. YES closes DatabaseHelper's database, writes "Download in progress...." into the message view and calls fDownload.downloadScheduleFile(). The result arrives in the overridden onDatabaseDownloaded. On success it clears the preference and calls initializeApp. That method sets "Setting up new schedule data ...." and clears the model's initialized state, then calls finish. On failure the callback reopens the database and calls finish at once.

Both outcomes end in finish, and that is the first weakness. The message view is the only feedback the screen gives, and it is set right before the activity goes away, so the user sees the text for a moment at most. A failed download looks the same as a successful one: the screen disappears. The user has no idea whether the new schedule is in place. Nothing is offered after a failure except leaving and coming back through whatever path opened this screen.

The second weakness is leaving mid-download. onOptionsItemSelected finishes on android.R.id.home no matter what, and the default back handling does the same. While a download runs the database has been closed on purpose, and only the callback reopens it, on the failure path. If the user backs out, the activity finishes while the download is still running and the database is closed. The callback then probably still runs, since the downloader posts to the activity through runOnUiThread. It does the database work, but anything it does to the screen goes to a finished activity. Nothing in the present lines stops this.

I want one coherent download lifecycle inside the activity. Starting a download becomes a method of its own, startDownload. It counts the attempt, marks the download as running, closes the database, resets the progress bar to zero and starts the downloader. The YES button calls it, and so does a retry. That keeps closeDatabase and downloadScheduleFile paired in one place instead of duplicating them in a second listener.

On failure the callback still reopens the database first, as it does now. I keep that order on purpose. It means the database is open whenever no download is running, and the user can decline a retry and leave with their existing schedule working. A retry goes back through startDownload, which closes the database again. This way I never rely on what closeDatabase does when called on an already-closed database, and I do not know that behaviour. After reopening, the callback calls downloadFailed instead of finish.

downloadFailed writes "Download failed." into the message view and shows a dialog that cannot be cancelled, in the same style as alertView. While downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, set to 3, it offers Retry and Cancel. Once the limit is reached it says the download failed after that many attempts and offers only Ok, which finishes. I cap retries because the downloader gives no reason for a failure. A persistent problem, such as no network, would otherwise turn into an endless loop of prompts. Three attempts is enough to get past a flaky moment without nagging. Every message says the current schedule is still in use, which is true because the database has just been reopened.

On success, initializeApp keeps its order: set the message, then clearModelInitialized. It then shows a short confirmation dialog whose Ok finishes the activity, instead of finishing straight away. The comment about modelInitialized reporting false afterwards stays accurate, because the model is cleared before the dialog appears. The dialog cannot be cancelled, so the only way out is Ok and then finish, the same end state as today.

Both new dialogs first check isFinishing and return without showing anything if the activity is already on its way out. Showing a dialog from a finishing activity fails at the window level. Before, the code only ever called finish at these points, so it never had this problem. I only add the check where I now show a window. It does not change which database calls happen, because the reopen in the callback runs before downloadFailed is reached.

Blocking exit uses a downloadInProgress flag. startDownload sets it, and the callback clears it right after the super call, before either branch. onOptionsItemSelected still returns true for android.R.id.home, but it only finishes when no download is running. Otherwise it shows a short Toast asking the user to wait. I also override onBackPressed with the same check and call super when it is safe. That needs the android.widget.Toast import. I considered writing the warning into the message view instead, but that view already says "Download in progress....", and overwriting it would hide the state it is showing. A Toast leaves the message as it is. I do not try to cancel the download, because the downloader offers only downloadScheduleFile, and the only way to keep the database state consistent is to wait for the callback.

The file header describes the old behaviour, that both paths finish the activity. I rewrite it to describe the retry dialog, the confirmation and the refusal to leave mid-download. The comment on the YES button moves into startDownload, reworded because the database is now reopened on the failure path before any retry. The comment above the home check now says leaving is refused during a download.

An example. The flag is set, the user taps YES, and the download fails. Under the present lines the database is reopened and the activity finishes; the user sees the screen vanish. Under the new lines the database is reopened, downloadInProgress becomes false, downloadAttempts is 1, and 1 < 3, so the Retry/Cancel dialog appears. Retry makes downloadAttempts 2, closes the database and starts again. If the third attempt also fails, 3 < 3 is false, so the dialog names 3 attempts and offers only Ok, which finishes.

A second example. The user taps YES, then presses back while the bar is moving. Today the activity finishes with the database closed. With the change, downloadInProgress is true, so a Toast appears, the screen stays, and the callback finds a live activity to report to. When no download is running, such as on the no-update dialog screen or after a failure with the database reopened, back and home behave as before.

Tests should cover these cases. After a failed download the database is open again and a dialog is shown rather than the activity finishing. Retry closes the database and calls downloadScheduleFile again. The third failure offers no retry. Back and home do not finish the activity while downloadInProgress is true, and do finish it otherwise. A successful download clears NEW_BUSDATA_AVAILABLE and the model's initialized state before the confirmation dialog, and Ok finishes. The redirect to MainMenu when the model is not initialized is untouched. So is the no-update path, and the flag stays false there because startDownload is never reached.

@@ -2,9 +2,10 @@
  * Lets the user download a newer schedule database when the NEW_BUSDATA_AVAILABLE preference is
  * set, and otherwise reports that the schedule is current. onCreate builds a DownloadFirebase
  * whose callback handles the result, and show then opens either the update prompt or the
- * up-to-date dialog. Choosing YES closes DatabaseHelper's database and starts the download. On
- * success the flag and the model's initialized state are cleared; on failure the database is
- * reopened; both paths finish the activity.
+ * up-to-date dialog. Choosing YES closes DatabaseHelper's database and starts the download; the
+ * user cannot leave the screen while it runs. On success the flag and the model's initialized
+ * state are cleared and a confirmation is shown before the activity finishes. On failure the
+ * database is reopened and the user may retry a limited number of times or give up.
  */
 package com.velvetor.busbuddy;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvetor.busbuddy.utils.DatabaseHelper;
 import com.velvetor.busbuddy.utils.DownloadFirebase;
@@ -29,6 +31,9 @@
 	ProgressBar progressBar;
 	DownloadFirebase fDownload;
 	SQliteDatabaseHelper help;
+	boolean downloadInProgress = false;
+	int downloadAttempts = 0;
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,15 @@
 				// super runs first, so DownloadFirebase handles the result itself before the
 				// branches below.
 				super.onDatabaseDownloaded(path, success);
+				downloadInProgress = false;
 				if (success) {
 					DataModel.getInstance().setPreference(Constants.NEW_BUSDATA_AVAILABLE, false);
 					initializeApp();
 				} else {
-					// Reverses the closeDatabase done when the user chose YES, so the app keeps
-					// using its existing database.
+					// Reverses the closeDatabase done when the download started, so the app keeps
+					// using its existing database while the user decides whether to retry.
 					DatabaseHelper.getInstance().openDatabase();
-					finish();
+					downloadFailed();
 				}
 			}
 
@@ -79,10 +85,15 @@
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// android.R.id.home is the action bar's home/up item, and selecting it closes this screen.
+		// android.R.id.home is the action bar's home/up item, and selecting it closes this screen
+		// unless a download is running, since the database stays closed until it finishes.
 		if (item.getItemId() == android.R.id.home)
 		{
-			finish();
+			if (downloadInProgress) {
+				warnDownloadInProgress();
+			} else {
+				finish();
+			}
 			return true;
 		}
 
@@ -92,6 +103,19 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (downloadInProgress) {
+			warnDownloadInProgress();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void warnDownloadInProgress() {
+		Toast.makeText(this, "Please wait until the schedule download finishes", Toast.LENGTH_SHORT).show();
 	}
 
 	private void show() {
@@ -124,11 +148,7 @@
 		alert.setCancelable(false);
 		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The database stays closed while the download runs; it is reopened only on the
-				// failure path in onDatabaseDownloaded.
-				DatabaseHelper.getInstance().closeDatabase();
-				message.setText("Download in progress....");
-          	    fDownload.downloadScheduleFile();
+				startDownload();
 			}
 		});
 		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -139,13 +159,68 @@
 		alert.show();
 	}
 
+	private void startDownload() {
+		downloadAttempts++;
+		downloadInProgress = true;
+		// The database stays closed while the download runs; it is reopened on the failure
+		// path in onDatabaseDownloaded before any retry is offered.
+		DatabaseHelper.getInstance().closeDatabase();
+		progressBar.setProgress(0);
+		message.setText("Download in progress....");
+		fDownload.downloadScheduleFile();
+	}
+
+	private void downloadFailed() {
+		message.setText("Download failed.");
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Schedule Update");
+		dialog.setCancelable(false);
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			dialog.setMessage("The schedule could not be downloaded. Your current schedule is still in use. Do you want to try again?");
+			dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dia, int which) {
+					startDownload();
+				}
+			});
+			dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dia, int which) {
+					finish();
+				}
+			});
+		} else {
+			dialog.setMessage("The schedule could not be downloaded after " + MAX_DOWNLOAD_ATTEMPTS
+					+ " attempts. Your current schedule is still in use; please try again later.");
+			dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dia, int which) {
+					finish();
+				}
+			});
+		}
+		dialog.show();
+	}
+
 	private void initializeApp() {
 		message.setText("Setting up new schedule data ....");
 
 		// After this, modelInitialized reports false, so a new ScheduleManager redirects to
 		// MainMenu until the model is rebuilt.
 		DataModel.getInstance().clearModelInitialized();       // force a new model build
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Schedule Update");
+		dialog.setMessage("The new schedule has been downloaded.");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dia, int which) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	private void noUpdateNeeded() {
